While resolving an alignment for a scope holder, the lookup climbs from the child scope through its parents. The observer work it creates for a scope's E block does not stay tied to that scope: as soon as the climb moves on, the work already handed over refers to a parent, and after a failed lookup to the topmost scope. Work created for one scope should keep referring to that scope, however far the lookup goes afterwards, so that the block can never be applied to the wrong scope. Resolved values should stay as they are.

The lookup keeps its current position in a Counter called visitor, whose field a starts at childScope and is overwritten with the parent at the bottom of each turn of the loop. The same Counter is passed to the SnapshotTask built around the E block, and that task goes to host.a.d together with the lookup node and ScopeHolder.Q. One mutable object therefore has two jobs: it is the cursor of the climb, and it is the record of which scope the task was made for. Those jobs agree only until the cursor moves.

The cause is plain aliasing. Nothing in the loop copies the position before handing it over, so the final assignment of parent to visitor.a reaches into every task created earlier in the same walk. If two scopes on the way up both have a matching E block, their two tasks share one holder and both end up pointing at whichever scope the walk visited last. If host.a.d runs the task before returning and then forgets it, which is probably the usual course since the table is read again right after, nobody notices. The lookup is still relying on that timing for its correctness, and nothing in this code guarantees it.

Take a child scope C with a matching E block, whose table still holds nothing for the alignment after the block has been handed over, and a parent P that stores 40. Today the task is created while visitor.a is C, the second read gives NaN, visitor.a becomes P, and the result is alignment.a(40, P.D0(), C.D0()). By then the task that was made for C holds P. With the new lines the result is the same call with the same arguments, but the task's Counter still holds C, because only the local variable has moved.

A second case shows where the two versions agree entirely. If C's block fills in 12, the second read finds it and the method returns alignment.a(12, C.D0(), C.D0()) before any climbing happens, so the holder stays on C both now and afterwards. The difference appears only when the walk continues past a scope whose block was handed over, including the walk that reaches a null parent and returns NaN.

I make the climb use an ordinary local, owner, and create a Counter only where a task is created, filled with the scope being visited at that moment. The name owner already exists inside the loop for exactly this value, so it simply moves out in front and becomes the cursor. The second alias, sub, would then be just another name for it, and I drop it so that the loop has one name for one thing. SnapshotTask still receives a Counter in the same position, with the same block, alignment and byte 21, so its side of the arrangement needs no change.

The smaller alternative is to leave the shared holder in place and allocate a fresh Counter at the bottom of the loop instead of overwriting the old one. That also separates the tasks, but it keeps the casts on every access and leaves the cursor reachable from the task, so a write to the holder from that side could still steer the walk. With a local, neither side can disturb the other. The one thing to confirm is that the task only reads its Counter. If it wrote a new scope there on purpose, the walk would no longer follow it; I consider that unlikely, but it has to be checked in SnapshotTask.

The order of effects must stay put. p0 is still called on the visited scope before a found value is mapped, again after the block has been handed over, and on the last scope when there is no parent. The observer node is still looked up in H, created when absent, and refreshed from H0() each time. The comment that justifies the shared holder stops being true, so it goes, and the one beside the task now says why the task has its own.

A test should use a child and a parent that both have matching blocks and no stored values, with an observer that keeps the tasks it is given. After the lookup returns NaN, each kept task should still refer to the scope it was created for, and running the first one should act on the child. Alongside that, a value stored on the parent should still be mapped between the parent's D0() and the child's.

@@ -31,13 +31,10 @@
         if (childScope.L) {
             return result;
         }
-        // The visited scope sits in a Counter instead of a local because the same holder is handed
-        // to SnapshotTask below.
-        Counter visitor = new Counter();
-        visitor.a = childScope;
+        ScopeHolder owner = childScope;
         // walk up the scope chain until a scope provides a value
         while (true) {
-            ValueNode node = ((ScopeHolder) visitor.a).N;
+            ValueNode node = owner.N;
             float sizeDependent = Float.NaN;
             if (node != null) {
                 // Lists.w finds the alignment's slot in node.c; a negative index means no stored
@@ -48,43 +45,44 @@
                 }
             }
             if (!Float.isNaN(sizeDependent)) {
-                ((ScopeHolder) visitor.a).p0(childScope.F0(), alignment);
+                owner.p0(childScope.F0(), alignment);
                 return alignment.a(sizeDependent,
-                        ((ScopeHolder) visitor.a).D0(),
+                        owner.D0(),
                         childScope.D0());
             }
-            ScopeHolder owner = (ScopeHolder) visitor.a;
             dh2 block = owner.E;
             if (block != null) {
                 ActionLambda predicate = owner.F;
                 if (predicate != null && ((Boolean) predicate.invoke(alignment)).booleanValue()) {
-                    ScopeHolder sub = (ScopeHolder) visitor.a;
-                    Registry scopes = sub.H;
+                    Registry scopes = owner.H;
                     if (scopes == null) {
                         long[] emptyGroups = LongArrayDefaults.a;
                         scopes = new Registry();
-                        sub.H = scopes;
+                        owner.H = scopes;
                     }
                     Object prev = scopes.g(alignment);
                     if (prev == null) {
-                        prev = new ObserverNode(sub.H0(), sub, alignment);
+                        prev = new ObserverNode(owner.H0(), owner, alignment);
                         scopes.n(alignment, prev);
                     }
                     ObserverNode lookup = (ObserverNode) prev;
-                    lookup.a = sub.H0();
+                    lookup.a = owner.H0();
                     ObserverOwner obs = childScope.F0().K;
                     if (obs != null) {
                         SnapshotHost host = ((RenderView) obs).getSnapshotObserver();
                         if (host != null) {
-                            // The E block is packed into a SnapshotTask with the holder and handed
-                            // to host.a.d with the lookup node and ScopeHolder.Q; afterwards p0
-                            // runs and the table is read again.
+                            // The E block is packed into a SnapshotTask and handed to host.a.d
+                            // with the lookup node and ScopeHolder.Q; afterwards p0 runs and the
+                            // table is read again. The task gets a Counter of its own, so the
+                            // climb to the parent never changes the scope it was created for.
+                            Counter visitor = new Counter();
+                            visitor.a = owner;
                             SnapshotTask task = new SnapshotTask(block, visitor, alignment, (byte) 21);
                             host.a.d(lookup, ScopeHolder.Q, task);
                         }
                     }
-                    ((ScopeHolder) visitor.a).p0(childScope.F0(), alignment);
-                    ValueNode n2 = ((ScopeHolder) visitor.a).N;
+                    owner.p0(childScope.F0(), alignment);
+                    ValueNode n2 = owner.N;
                     float v = Float.NaN;
                     if (n2 != null) {
                         int idx2 = Lists.w(alignment, (ListSource[]) n2.c);
@@ -94,19 +92,19 @@
                     }
                     if (!Float.isNaN(v)) {
                         return alignment.a(v,
-                                ((ScopeHolder) visitor.a).D0(),
+                                owner.D0(),
                                 childScope.D0());
                     }
                 }
             }
-            ScopeHolder parent = ((ScopeHolder) visitor.a).I0();
+            ScopeHolder parent = owner.I0();
             if (parent == null) {
-                ((ScopeHolder) visitor.a).p0(childScope.F0(), alignment);
+                owner.p0(childScope.F0(), alignment);
                 // Reaching the root without a value still calls p0 on the root scope before
                 // yielding NaN.
                 return result;
             }
-            visitor.a = parent;
+            owner = parent;
         }
     }
 
